The host test support gives tests an open web socket and nothing else. Every test that wants to see what the host pushes must write its own endpoint, register a handler, and hand-roll waiting and timeouts. A failure then says little about what did arrive. Sessions that tests open are also never closed when the test class ends. Tests should get a ready client that keeps the pushed messages in order. They should be able to wait for the next one, or for one that matches, with a time limit, and to check that nothing comes. Failures should list what was received. Every socket a class opens should be closed when its tests end.

Today webSocket(Endpoint) does one thing. It asks the container for a client, connects the given endpoint to the vum-websocket path under the running server, and returns the Session. Everything after that is the caller's job. One compliance test already builds an anonymous Endpoint in place, and any further test of pushed notifications has to do the same. That means overriding onOpen, registering a message handler, passing the text from the container's thread back to the test thread, and deciding how long to wait. The support class exists to spare tests that kind of plumbing for HTTP: call, get, post, properties and mutate all hide it. The web socket is the one channel where it is not hidden.

The second gap is lifecycle. stop() calls server.stop() and nothing else. A Session handed out by webSocket is not tracked anywhere. If a test forgets to close it, or fails before reaching its close, the client side stays open while the server goes down underneath it. That leaves it to the container to notice later. In a suite that starts one server per test class, those leftovers pile up across classes.

What I want is a small client class inside the support class. It extends Endpoint, so it plugs into the existing webSocket(Endpoint) unchanged. In onOpen it registers a whole-text handler that puts each message on a LinkedBlockingQueue. The queue is the natural hand-off here: the container delivers on its own thread, and the test reads on the JUnit thread. A blocking poll with a timeout is exactly "wait for the next message, but not forever". I register the handler with the addMessageHandler(Class, MessageHandler.Whole) form and an anonymous class, not a lambda through the single-argument form. Containers read the generic type of the handler to decide what it accepts, and a lambda loses that type.

On top of the queue I put a single waiting primitive, await(Predicate<String>, seconds). It computes a deadline once. It polls for the remaining nanoseconds, records each message it takes, and returns the first one the condition accepts. Messages before it are passed over. That matters because the host probably pushes progress and unrelated notices between the ones a test cares about, and a test should not break because an extra one slipped in. next(seconds) is just await with a condition that accepts anything. awaitJson(Predicate<JsonNode>, seconds) parses each candidate and tests the tree. Text that is not JSON is treated as not matching rather than as an error, since a lambda given to Predicate cannot throw the checked exception readTree declares. A private parse helper catches and returns null. I also add none(millis), which fails if anything arrives within the window. Without it, a test cannot assert that an operation did not notify.

When await runs out of time it calls fail with the seconds and the list of every message taken so far. That list is the reason I keep a separate taken record next to the queue. A bare "timed out" tells the reader nothing, but "taken so far: [{"type":"progress"}, ...]" usually shows right away whether the host sent the wrong thing or sent nothing. The list is only touched from the test thread, so a plain ArrayList is enough. The queue is the only structure shared with the container's thread.

Take an example. The host pushes {"type":"progress","value":50} and then {"type":"done"}. With the current code a test sees nothing unless it wrote a handler itself. With the new client, awaitJson(json -> "done".equals(json.path("type").asText()), 5) takes the progress message first. The condition rejects it, so it is recorded and skipped. The method then takes the done message and returns its tree. If only the progress message ever arrives, the call fails after five seconds with "No message as expected within 5 s; taken so far: [{"type":"progress","value":50}]".

I considered adding a queue or latch parameter to webSocket(Endpoint) instead. That would change a signature a test already calls with an anonymous Endpoint, and it would still leave each test to write the waiting loop. A separate webSocket() with no arguments keeps the old form intact. It returns the collecting client, having stored the returned Session in it so the client can also send. send(text) replaces ' with " like call and properties do for JSON bodies, so tests can write JSON in Java strings the same way everywhere in this class.

For the lifecycle, webSocket(Endpoint) adds every session it opens to a static list before returning it. The no-argument form goes through it, so it is covered too. stop() walks that list and closes each session that is still open, clears the list, and only then stops the server. Clearing matters because the field is static. The @BeforeClass of the next test class starts a new server, and that class must not try to close sessions it never opened. The isOpen check covers tests that already closed their own session, which must keep working. One caller-visible difference remains: a session a test opened and left open is now closed when the class's tests end, not left dangling.

The deadline arithmetic has one edge. After the deadline passes, deadline - System.nanoTime() goes negative. LinkedBlockingQueue.poll with a non-positive timeout still returns an element that is already queued and only returns null when the queue is empty. So a message that arrived just in time is still examined, and the loop ends as soon as the queue runs dry. Since the loop is while (true) and leaves only by returning or by fail throwing, the method needs no trailing return.

Another edge is connect timing. onOpen normally runs before connectToServer returns, so the handler is in place before the test triggers anything. Messages that arrive before the test starts waiting simply wait in the queue, which is the point of buffering them. With a handler set up by the test itself, such a message would probably be lost or would race with the test.

The new imports are fail alongside the existing assertEquals, ArrayList and List for the tracking and the record, BlockingQueue, LinkedBlockingQueue and TimeUnit for the queue, Predicate for the conditions, and EndpointConfig and MessageHandler for the endpoint. All of these come from the standard library, JUnit, or the javax.websocket API the file already uses. The class comment also needs to name the web socket clients alongside the HTTP helpers, so it stays true.

A test of this support should pin down a few things. Messages come back in the order pushed. await skips non-matching messages but leaves later ones queued for the next call. awaitJson ignores non-JSON text instead of throwing. A timeout fails with the taken messages in its text. After stop(), a session opened through either form is no longer open. The existing use that passes its own Endpoint has to keep compiling and getting a live Session, and it does, because that method's signature and result are unchanged.

@@ -1,6 +1,7 @@
 package com.vmware.updatemanager.stubs.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -13,21 +14,32 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.websocket.ClientEndpointConfig;
 import javax.websocket.ContainerProvider;
 import javax.websocket.Endpoint;
+import javax.websocket.EndpointConfig;
+import javax.websocket.MessageHandler;
 import javax.websocket.Session;
 
 import org.eclipse.jetty.server.Server;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 
-/** What the host's tests share: a launcher for the test class, uids of its inventory and JSON calls to its web apps. */
+/**
+ * What the host's tests share: a launcher for the test class, uids of its inventory, JSON calls to its web apps and clients
+ * of its web socket.
+ */
 public abstract class HostTestSupport {
 
    static final String GUID = "5c2e8b4a-1f3d-4e6a-9b7c-2d8f0a1e3c55";
@@ -39,6 +51,8 @@
    static String base;
    /** The host's depot, a download source. */
    static String local;
+   /** The web sockets opened by the test class, closed when its tests end. */
+   private static final List<Session> sockets = new ArrayList<>();
 
    @BeforeClass
    public static void start() throws Exception {
@@ -49,6 +63,12 @@
 
    @AfterClass
    public static void stop() throws Exception {
+      for (Session socket : sockets) {
+         if (socket.isOpen()) {
+            socket.close();
+         }
+      }
+      sockets.clear();
       server.stop();
    }
 
@@ -153,8 +173,88 @@
       return result;
    }
 
+   /** A session of the host's web socket, closed when the class's tests end if the test has not closed it. */
    static Session webSocket(Endpoint endpoint) throws Exception {
-      return ContainerProvider.getWebSocketContainer().connectToServer(endpoint, ClientEndpointConfig.Builder.create().build(),
-            URI.create("ws" + base.substring(4) + "/ui/vum-ui/vum-websocket"));
+      Session session = ContainerProvider.getWebSocketContainer().connectToServer(endpoint,
+            ClientEndpointConfig.Builder.create().build(), URI.create("ws" + base.substring(4) + "/ui/vum-ui/vum-websocket"));
+      sockets.add(session);
+      return session;
+   }
+
+   /** A client of the host's web socket that keeps what is pushed to it. */
+   static Messages webSocket() throws Exception {
+      Messages messages = new Messages();
+      messages.session = webSocket(messages);
+      return messages;
+   }
+
+   /** A client of the host's web socket that keeps, in order, the text messages pushed to it, for the test to wait on. */
+   static class Messages extends Endpoint {
+
+      private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+      /** The messages taken so far, to tell in a failure what came instead. */
+      private final List<String> taken = new ArrayList<>();
+      private Session session;
+
+      @Override
+      public void onOpen(Session session, EndpointConfig config) {
+         session.addMessageHandler(String.class, new MessageHandler.Whole<String>() {
+            @Override
+            public void onMessage(String message) {
+               received.add(message);
+            }
+         });
+      }
+
+      /** Sends the text (' for "), as the UI would. */
+      void send(String text) throws Exception {
+         session.getBasicRemote().sendText(text.replace('\'', '"'));
+      }
+
+      /** The next message, arriving within the seconds. */
+      String next(long seconds) throws Exception {
+         return await(message -> true, seconds);
+      }
+
+      /** The first message to meet the condition within the seconds, the ones before it being passed over. */
+      String await(Predicate<String> condition, long seconds) throws Exception {
+         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+         while (true) {
+            String message = received.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (message == null) {
+               fail("No message as expected within " + seconds + " s; taken so far: " + taken);
+            }
+            taken.add(message);
+            if (condition.test(message)) {
+               return message;
+            }
+         }
+      }
+
+      /** The first JSON message to meet the condition within the seconds, other messages being passed over. */
+      JsonNode awaitJson(Predicate<JsonNode> condition, long seconds) throws Exception {
+         return parse(await(message -> {
+            JsonNode json = parse(message);
+            return json != null && condition.test(json);
+         }, seconds));
+      }
+
+      /** Fails if a message comes within the milliseconds. */
+      void none(long millis) throws Exception {
+         String message = received.poll(millis, TimeUnit.MILLISECONDS);
+         if (message != null) {
+            taken.add(message);
+            fail("Unexpected message: " + message);
+         }
+      }
+
+      /** The message as JSON, or null if it is no JSON. */
+      private static JsonNode parse(String message) {
+         try {
+            return JSON.readTree(message);
+         } catch (Exception e) {
+            return null;
+         }
+      }
    }
 }
